The coloured chapter bars behind the seven-column plan grid only line up when the grid's first visible item is the plan's first task. Once earlier rows are scrolled away, the bars are drawn behind the wrong tasks. In addition, a task whose chapter has no assigned colour gets a new random colour on every redraw, so its bar can flicker. Each bar should sit behind the tasks of its own chapter wherever the grid is scrolled, items being removed should get no bar, and a chapter without an assigned colour should keep one colour across redraws. An unscrolled grid should look the same as today.

The bars exist to tell the reader which lessons belong to which chapter, so a bar behind the wrong lesson is worse than no bar. Two things in the present drawing code can make the bars misleading. One concerns where they go and the other concerns what colour they get. Both come from the per-draw computation using something other than the task itself as its reference.

The placement problem is in computeRects. It receives start and end as indexes into the task list, cuts that range into row spans, and then passes the same numbers to getChildBounds, which calls parent.getChildAt. A task index and a child index are different things in a RecyclerView. The child list holds only the views that are attached at the moment, so child 0 is the first attached item, and that is task 0 only while the grid is at its top.

The upper-bound handling shows the same assumption. A span whose first index is at or past getChildCount is dropped, and the last index is clamped to the last child. That copes with rows below the attached area, because those are missing from the end of the child list. Nothing copes with rows missing from the front, which is what scrolling down produces.

Take a plan of 28 tasks where tasks 0 to 9 are chapter A and 10 to 27 are chapter B, scrolled so that the attached children are positions 7 to 27, which is 21 views. Under the present lines chapter A gives spans [0,7) and [7,10). Children 0 to 6 are really tasks 7 to 13, so A's colour is drawn behind four tasks of B, and children 7 to 9 are tasks 14 to 16, all of them B. Chapter B then gives [10,14) and [14,21), which land on tasks 17 to 20 and 21 to 27, and its last span [21,28) is dropped because 21 is not below the child count of 21.

With positions as the key, the same state gives A one rectangle over tasks 7 to 9, and gives B three rectangles over 10 to 13, 14 to 20 and 21 to 27. Every attached task has its own chapter's colour behind it, and the row of A that is scrolled away contributes nothing.

The colour problem is in buildSegments. Both calls to layoutSegment look the chapter up in the colour map with a fallback of a palette entry chosen by new Random().nextInt. Segments are built from drawDecoration, so that fallback is picked again on each draw. For a chapter id that is in the map the random value is ignored. For an id that is not, the bar can change colour whenever the list redraws, which during a scroll is constantly.

For the fallback I want a value that depends only on the chapter, so I use the id modulo the palette length. With six colours, id 40 gives index 4, which is 0xFFE6FAFF, on every draw, where today it may be any of the six. Java's remainder keeps the sign of the left operand, so I take the absolute value after the modulo: id -3 gives 3, a valid index. Taking it after the modulo also avoids the minimum int, whose absolute value is still negative.

One alternative is to keep the random pick and remember it. That needs state that outlives a draw, either in the decoration or written back into the map the caller passed in, and the colour would still differ each time the screen opens. Deriving it from the id needs no state. The cost is that two unlisted chapters whose ids differ by six share a colour, and an unlisted chapter may match a listed neighbour. The random pick allows both of those already, so I accept it.

For placement, the smallest fix would be to subtract the first child's position from each task index. That holds only while the attached children are an unbroken run in position order, and an item animating out breaks the run. I prefer to ask each child for its own position. I collect the order view's bounds from every attached child into a SparseArray keyed by layout position, once per draw, and let each segment pick out the entries in its range. Removed items are skipped, since their position no longer identifies a task and they could overwrite a live entry.

SparseArray keeps its keys ascending, so computeRects can walk the entries in task order, ignore those outside [start, end), and begin a new rectangle whenever position divided by the span count changes. That replaces both the span list and the clamping. Each segment scans all attached entries, which is segments times attached views. For a grid of lesson cells that is small, and it lets the range check stay a plain comparison.

I want the unscrolled picture to stay as it is, so I keep the way a rectangle is formed: top-left from the first order view in the row, bottom-right from the last one. A union of all the order views would be close, but it could grow the bar if a middle cell had a taller order view. At the top of the grid with nothing being removed, child index equals position, so the first and last entries of each row are the same views as today and the rectangles match. The first entry's Rect has to be copied, because the row rectangle is then widened in place.

Collecting bounds up front means findViewById(R.id.order) runs on every task cell, where today it runs only on the ends of each row. The existing comment already requires every child to contain that view, so this asks nothing new of task cells. To avoid extending the lookup to anything that follows the tasks, I skip positions at or beyond the task count. Today's spans never reach past that count either.

The callers I know of are three plan screens, each passing a plan's learning tasks together with a colour map built from that plan's chapters. So the fallback probably matters only when a task refers to a chapter missing from the plan's own list. Whether each of those grids scrolls by itself or is laid out in full inside an outer scroller still has to be checked. In the second case they see the same bars as now. createDecoration keeps its signature, and buildSegments still reads the task list on each draw, so neither side has to change anything.

A test should fix three things. With a grid scrolled by one row, the rectangles for a chapter must cover the bounds of that chapter's attached tasks and no others, as in the 28-task example. With the grid at the top, a chapter covering tasks 5 to 16 must still give three rectangles, for 5 to 6, 7 to 13 and 14 to 16. And drawing twice with an id absent from the map must use the same colour both times, including for a negative id.

@@ -14,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class PlanChapterHelper {
 
     /**
      * Six colors, cycled by chapter position; the seventh chapter reuses the first color.
+     * The bar of a chapter missing from the color map picks its color by chapter id instead.
      */
     private static int[] chapterColors = {
             0xFFFFE8E6, 0xFFEBECFF, 0xFFE6FFF4, 0xFFFFF4E6, 0xFFE6FAFF, 0xFFFDFFE6,
@@ -64,7 +64,10 @@
                                        SparseIntArray chapterColorMap,
                                        Canvas canvas) {
         // 0. 基础数据确定
-        List<ChapterSegment> segments = buildSegments(planTaskView, planTasks, chapterColorMap);
+        // The order bounds are read once per draw and shared by all segments. They are keyed by
+        // task index, so they stay correct when the first rows are scrolled away.
+        SparseArray<Rect> orderBounds = collectOrderBounds(planTaskView, planTasks.size());
+        List<ChapterSegment> segments = buildSegments(orderBounds, planTasks, chapterColorMap);
 
         // 1. 绘制子项目背景
         for (ChapterSegment segment : segments) {
@@ -141,14 +144,13 @@
 
     /**
      * 构建子项目 segment
-     * @param planTaskView 课表
+     * @param orderBounds 当前各课程 order 区域，key 为课程下标
      * @param tasks 数据
      * @param chapterColors 章节颜色
      * @return 背景项目
      */
-    private static List<ChapterSegment> buildSegments(RecyclerView planTaskView, List<PlanTask> tasks,
+    private static List<ChapterSegment> buildSegments(SparseArray<Rect> orderBounds, List<PlanTask> tasks,
                                                       SparseIntArray chapterColors) {
-        final ViewGroup parent = (ViewGroup) planTaskView;
         List<ChapterSegment> segments = new LinkedList<>();
         ChapterSegment segment = new ChapterSegment();
         segment.startIndex = 0;
@@ -162,9 +164,8 @@
                 segment.endIndex = i;
                 segments.add(segment);
                 // 结束开启新的
-                segment.layoutSegment(parent,
-                        chapterColors.get(startTask.getTaskChapterId(),
-                                PlanChapterHelper.chapterColors[new Random().nextInt(PlanChapterHelper.chapterColors.length)]));
+                segment.layoutSegment(orderBounds,
+                        resolveSegmentColor(chapterColors, startTask.getTaskChapterId()));
                 segment = new ChapterSegment();
                 segment.startIndex = i;
                 startTask = task;
@@ -172,62 +173,87 @@
         }
         // The final run always ends at tasks.size(), so every task belongs to exactly one segment.
         segment.endIndex = tasks.size();
-        segment.layoutSegment(parent,
-                chapterColors.get(startTask.getTaskChapterId(),
-                        PlanChapterHelper.chapterColors[new Random().nextInt(PlanChapterHelper.chapterColors.length)]));
+        segment.layoutSegment(orderBounds,
+                resolveSegmentColor(chapterColors, startTask.getTaskChapterId()));
         segments.add(segment);
         return segments;
     }
 
-    private static List<Rect> computeRects(ViewGroup parent, int start, int end, int spanCount) {
-
-        // 按行拆分 item 区间
-        List<Pair<Integer, Integer>> itemSpans = new LinkedList<>();
-        for (int i = start; i < end; ) {
-            // Each row span ends at the next multiple of spanCount, or at end if that comes first.
-            // For example, start 5, end 17 and span 7 give [5,7), [7,14) and [14,17).
-            int endItem = Math.min(end, i - i % spanCount + spanCount);
-            Pair<Integer, Integer> itemSpan = new Pair<>(i, endItem);
-            itemSpans.add(itemSpan);
-            i = endItem;
-        }
-
-        // 当前子 view 数量
-        int totalItemCount = parent.getChildCount();
-
+    /**
+     * 确定背景颜色，章节不在 map 中时按章节 id 取色，保证每次绘制颜色一致
+     * @param colorMap 章节颜色
+     * @param chapterId 章节 id
+     * @return 颜色
+     */
+    private static int resolveSegmentColor(SparseIntArray colorMap, int chapterId) {
+        // The absolute value is taken after the modulo, so a negative id also gives a valid index.
+        int fallbackIndex = Math.abs(chapterId % chapterColors.length);
+        return colorMap.get(chapterId, chapterColors[fallbackIndex]);
+    }
+
+    /**
+     * 收集当前子 view 中 order 的区域
+     * @param planTaskView 课表
+     * @param taskCount 课程数量
+     * @return key 为课程下标，value 为 order 区域
+     */
+    private static SparseArray<Rect> collectOrderBounds(RecyclerView planTaskView, int taskCount) {
+        SparseArray<Rect> orderBounds = new SparseArray<>();
+        for (int i = 0; i < planTaskView.getChildCount(); i++) {
+            View child = planTaskView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed item may still be attached while it animates out, but its position no
+            // longer identifies a task.
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            // The child index only counts attached views, so the layout position is used instead.
+            int position = params.getViewLayoutPosition();
+            if (position < 0 || position >= taskCount) {
+                continue;
+            }
+            orderBounds.put(position, getOrderBounds(child));
+        }
+        return orderBounds;
+    }
+
+    private static List<Rect> computeRects(SparseArray<Rect> orderBounds, int start, int end, int spanCount) {
         List<Rect> rectList = new LinkedList<>();
-        // 计算区域大小
-        for (Pair<Integer, Integer> itemSpan : itemSpans) {
-            // Item indexes are used directly as child indexes. A span starting past the current
-            // child count is dropped, and its last index is clamped to the last child.
-            if (itemSpan.first >= totalItemCount) {
+        Rect rowRect = null;
+        int currentRow = -1;
+        // SparseArray keeps its keys in ascending order, so tasks are visited row by row. For
+        // example, start 5, end 17 and span 7 give rows [5,7), [7,14) and [14,17). A row with no
+        // attached task gives no rectangle.
+        for (int i = 0; i < orderBounds.size(); i++) {
+            int position = orderBounds.keyAt(i);
+            if (position < start || position >= end) {
                 continue;
             }
-            Rect topLeft = getChildBounds(parent, itemSpan.first);
-            int lastChildIndex = Math.min(parent.getChildCount() - 1, itemSpan.second - 1);
-            Rect bottomRight = getChildBounds(parent, lastChildIndex);
-            if (topLeft == null || bottomRight == null) {
-                continue;
-            }
+            Rect bounds = orderBounds.valueAt(i);
+            int row = position / spanCount;
             // Each row's rectangle runs from the first item's order view at top-left to the last
             // item's order view at bottom-right.
-            rectList.add(new Rect(topLeft.left, topLeft.top, bottomRight.right, bottomRight.bottom));
+            if (rowRect == null || row != currentRow) {
+                // Copied, because the rectangle is extended in place below.
+                rowRect = new Rect(bounds);
+                rectList.add(rowRect);
+                currentRow = row;
+            } else {
+                rowRect.right = bounds.right;
+                rowRect.bottom = bounds.bottom;
+            }
         }
         return rectList;
     }
 
-    private static Rect getChildBounds(ViewGroup parent, int index) {
-        View firstChild = parent.getChildAt(index);
-        if (firstChild == null) {
-            return null;
-        }
-        // Requires every child to contain R.id.order. The order view's bounds are shifted by the
-        // child's offsets so they are in the parent's coordinates.
-        View ordor = firstChild.findViewById(R.id.order);
-        int top = firstChild.getTop() + ordor.getTop();
-        int bottom = firstChild.getTop() + ordor.getBottom();
-        int left = firstChild.getLeft() + ordor.getLeft();
-        int right = firstChild.getLeft() + ordor.getRight();
+    private static Rect getOrderBounds(View child) {
+        // Requires every task child to contain R.id.order. The order view's bounds are shifted by
+        // the child's offsets so they are in the parent's coordinates.
+        View ordor = child.findViewById(R.id.order);
+        int top = child.getTop() + ordor.getTop();
+        int bottom = child.getTop() + ordor.getBottom();
+        int left = child.getLeft() + ordor.getLeft();
+        int right = child.getLeft() + ordor.getRight();
 
         return new Rect(left, top, right, bottom);
     }
@@ -283,12 +309,12 @@
         private ChapterSegment() {
         }
 
-        public void layoutSegment(ViewGroup parent, int color) {
+        public void layoutSegment(SparseArray<Rect> orderBounds, int color) {
             // 1. 获取 rect 列表
             this.paint.setColor(color);
             // Uses a span count of 7 to match the seven-column GridLayoutManager, so each row
-            // yields one rectangle.
-            this.rects = computeRects(parent, this.startIndex, this.endIndex, 7);
+            // with attached tasks yields one rectangle.
+            this.rects = computeRects(orderBounds, this.startIndex, this.endIndex, 7);
 
         }
 
